The movement guard alerts once per arming and then goes quiet. After the first alert the vehicle can keep moving for hours and the owner hears nothing more. There is also no later report of a move that happened inside the ten-minute cooldown. For theft tracking this is the wrong way round: the position updates matter most after the first alarm.

Add an opt-in setting for follow-up alerts. While the vehicle stays beyond the threshold, it should send a fresh alert with the current distance and position each time the cooldown has passed. The message should show that it is a follow-up and how long the movement has lasted. The setting should survive arming and disarming like the threshold does, and the guard status should report whether it is on.

When the setting is off, behaviour must stay exactly as it is today.

Today `evaluate` measures the distance from the stored anchor to the current fix. It only acts when `d > threshold && !moving`. On the first crossing it sets `K_MOVING` and `K_MOVING_SINCE`, checks the cooldown against `K_LAST_ALERT`, and, if the cooldown allows, starts the "guard-alert" thread that calls `sendMovementAlert`. `K_MOVING` stays true until `arm()` or `disarm()` clears it. So every later fix fails the `!moving` test and just returns the distance. The comments say this outright: each arming gives at most one alert, and a move within ten minutes of the last alert is never reported during that arming.

For a parked camper that is a real gap. The first message says the vehicle is 300 m away. If it is being driven off, the owner gets no second position. `K_LAST_ALERT` also survives `disarm()`, which only clears the moving, anchor and armed keys. So re-arming shortly after an alert can swallow the first movement entirely.

I want a persistent switch, off by default, that lets alerts repeat at the existing cooldown rate while the vehicle stays outside the threshold. I considered a few alternatives the code suggests. One is clearing `K_MOVING` whenever the vehicle comes back inside the threshold. That only helps with "left, came back, left again" and does nothing for a vehicle that keeps driving. Another is making the cooldown configurable, but that does not touch the one-alert-per-arming rule at all. Reusing `ALERT_COOLDOWN_MS` as the repeat interval keeps the spam protection the file already has. It also means one new stored boolean is all the feature needs.

The stored key is a new `"repeat_alerts"` entry in the same "guard" prefs, read with `getBoolean(..., false)`. Old installations therefore read "off" and behave as before. `disarm()` removes only specific keys, so the setting survives arming and disarming like `K_THRESHOLD` does. The getter and setter sit next to `thresholdM`/`setThresholdM`. A switch in the detection screen probably wires this up later. That UI is not part of this work, but the status JSON gains a `repeat_alerts` field so the state can be seen from outside.

In `evaluate` the entry condition becomes `d > threshold && (!moving || repeatAlerts(app))`. Because of short-circuiting, the pref is read only when the vehicle is already flagged as moving. Inside the block, setting `K_MOVING`/`K_MOVING_SINCE` moves under `if (!moving)`. A follow-up must not overwrite the start time, because the message uses it to say how long the movement has lasted. The cooldown check and the `K_LAST_ALERT` update stay exactly as they are, so follow-ups come at most once per `ALERT_COOLDOWN_MS`. The thread gets a `followUp` flag, which is simply the `moving` value read before the block.

I need to confirm that the off case is untouched. With the setting off and `moving` false, the path is identical to today: flag set, cooldown checked, alert sent. With the setting off and `moving` true, the condition is false and the method returns `d`, just as the old `!moving` test did. Nothing changes in the return values either. The method still returns `d` in every branch past the distance computation, -1 when not armed, without a fix, or on a distance error, and 0 when it sets the anchor lazily.

Here is an example with the threshold at 150 m and no previous alert (`K_LAST_ALERT` = 0). At t0 a fix gives d = 300. Today and afterwards this sends the first alert and sets moving. Eleven minutes later a fix gives d = 2000. Today that returns 2000 silently. With follow-ups on, `now - lastAlert` is 660000, which is not below 600000, so a follow-up goes out saying the vehicle keeps moving, that it has been moving for 11 min, and that it is 2000 m away. A fix at t0 + 15 min is again silent, because only 4 minutes have passed since the last alert.

The second case is the swallowed alarm. Suppose the last alert was 5 minutes before a new movement. The movement sets `K_MOVING` but the cooldown returns early. Today nothing is ever sent for that arming. With follow-ups on, the next fix beyond the threshold after the cooldown sends an alert. It goes out as a follow-up because `moving` is already true, and the duration line still makes sense. I rewrite both comments in `evaluate` so they describe the two modes instead of promising "at most one alert".

`sendMovementAlert` takes the new flag. For a follow-up the headline reads that the vehicle is still moving, and a line gives the minutes since `K_MOVING_SINCE`. `disarm()` can run between `evaluate` and the alert thread and remove that key, so the duration is computed only when the stored start time is above 0, and the line is otherwise left out. The first alert's text stays character for character the same. The log line stays unchanged too.

There is one edge case I accept. If the vehicle comes back inside the threshold while follow-ups are on, nothing happens and `K_MOVING` stays set. The next excursion is then reported as a follow-up rather than as a fresh movement. That is consistent with how the flag already works and needs no extra state. The anchor is never moved by follow-ups, so distances always refer to the original parking spot. That is what an owner tracking a stolen vehicle wants.

The callers are the arm switch in the detection activity and the location callback in the recording service. Both keep working unchanged: `arm`, `disarm` and `onLocation` keep their signatures, and `sendMovementAlert` is private. The only outward changes are the new `repeatAlerts`/`setRepeatAlerts` methods and the extra `repeat_alerts` field in `json()`. The class comment gains a short sentence describing the optional follow-up alerts.

A test should fix several things. With the setting off, a second fix beyond the threshold after the cooldown produces no alert and leaves `K_LAST_ALERT` alone. With it on, such a fix sends exactly one alert and updates `K_LAST_ALERT`, while a fix inside the cooldown still returns `d` without alerting. `K_MOVING_SINCE` keeps its first value across follow-ups. `json()` reports the setting, and the setting survives a `disarm()`/`arm()` cycle.

@@ -19,6 +19,9 @@
  *
  * Der Standplatz wird beim Scharfschalten gesetzt
  * (letzte bekannte Position oder erster GPS-Fix).
+ *
+ * Optional (Folgealarme): solange das Fahrzeug au\u00dferhalb des Schwellwerts bleibt,
+ * wird nach Ablauf der Sperrzeit erneut mit aktueller Position alarmiert.
  *
  * Persistenz: SharedPreferences "guard"
  */
@@ -54,6 +57,16 @@
         // The threshold never drops below 20 m. It has no upper limit.
         if (m < 20f) m = 20f;
         prefs(ctx).edit().putFloat(K_THRESHOLD, m).apply();
+    }
+
+    /** Folgealarme: erneut alarmieren, solange die Bewegung anh\u00e4lt (Standard: aus). */
+    public static boolean repeatAlerts(Context ctx) {
+        return prefs(ctx).getBoolean(K_REPEAT, false);
+    }
+
+    public static void setRepeatAlerts(Context ctx, boolean on) {
+        // Survives disarm() and arm(), like the threshold.
+        prefs(ctx).edit().putBoolean(K_REPEAT, on).apply();
     }
 
     /** Scharf schalten und Standplatz erfassen. Schaltet automatisch die KI-Objekterkennung ein. */
@@ -140,22 +153,29 @@
 
         final float threshold = thresholdM(app);
         final boolean moving = isMoving(app);
-        // K_MOVING stays true once set and is only cleared by arm() or disarm(). So each arming
-        // gives at most one alert, even if the vehicle keeps moving.
-        if (d > threshold && !moving) {
-            // Bewegung erkannt: einmalig alarmieren
+        // K_MOVING stays true once set and is only cleared by arm() or disarm(). Without follow-up
+        // alerts each arming therefore gives at most one alert, even if the vehicle keeps moving.
+        // With follow-up alerts, every fix beyond the threshold may alert again once the cooldown
+        // has passed.
+        if (d > threshold && (!moving || repeatAlerts(app))) {
             final long now = System.currentTimeMillis();
             final long lastAlert = p.getLong(K_LAST_ALERT, 0);
-            // The movement flag is set even while the cooldown holds back the alarm. A move within
-            // 10 minutes of the last alert is therefore never reported during this arming.
-            p.edit().putBoolean(K_MOVING, true).putLong(K_MOVING_SINCE, now).apply();
+            if (!moving) {
+                // Bewegung erkannt
+                // The movement flag is set even while the cooldown holds back the alarm. Without
+                // follow-up alerts a move within 10 minutes of the last alert is therefore never
+                // reported during this arming; with them the next fix beyond the threshold after
+                // the cooldown reports it.
+                p.edit().putBoolean(K_MOVING, true).putLong(K_MOVING_SINCE, now).apply();
+            }
             if (now - lastAlert < ALERT_COOLDOWN_MS) return d; // Spam vermeiden
             p.edit().putLong(K_LAST_ALERT, now).apply();
             final Location loc = current;
+            final boolean followUp = moving;
             // Telegram is sent on its own thread so the network call never blocks the location
             // callback or this lock.
             new Thread("guard-alert") {
-                @Override public void run() { sendMovementAlert(app, d, loc); }
+                @Override public void run() { sendMovementAlert(app, d, loc, followUp); }
             }.start();
             // Detection ist bereits durch arm() eingeschaltet; disarm() schaltet sie wieder aus.
         }
@@ -167,14 +187,20 @@
         try { evaluate(ctx, loc); } catch (Throwable ignored) {}
     }
 
-    private static void sendMovementAlert(Context ctx, float distM, Location loc) {
+    private static void sendMovementAlert(Context ctx, float distM, Location loc, boolean followUp) {
         try {
             final SharedPreferences hb = ctx.getSharedPreferences("heartbeat", Context.MODE_PRIVATE);
             String vehicle = hb.getString("hb_vehicle", "").trim();
             String mapsUrl = "https://maps.google.com/?q=" + loc.getLatitude() + "," + loc.getLongitude();
-            String msg = "\ud83d\ude97 <b>Fahrzeug bewegt sich!</b>\n"
+            // Follow-up alerts state how long the movement has lasted; disarm() may already have
+            // cleared the start time, then that line is left out.
+            final long since = prefs(ctx).getLong(K_MOVING_SINCE, 0);
+            final long minutes = since > 0 ? (System.currentTimeMillis() - since) / 60_000L : -1;
+            String msg = (followUp ? "\ud83d\ude97 <b>Fahrzeug bewegt sich weiter!</b>\n"
+                                   : "\ud83d\ude97 <b>Fahrzeug bewegt sich!</b>\n")
                 + (vehicle.length() > 0 ? vehicle + " \u00b7 " : "")
                 + Math.round(distM) + " m vom Standplatz entfernt.\n"
+                + (followUp && minutes >= 0 ? "Bewegung seit " + minutes + " min.\n" : "")
                 + "\ud83d\udccd " + mapsUrl;
             TelegramDvr tg = new TelegramDvr(ctx, null);
             boolean sent = tg.sendAlert(msg);
@@ -189,6 +215,7 @@
             r.put("armed", isArmed(ctx));
             r.put("moving", isMoving(ctx));
             r.put("threshold_m", Math.round(thresholdM(ctx)));
+            r.put("repeat_alerts", repeatAlerts(ctx));
             if (hasAnchor(ctx)) {
                 JSONObject a = new JSONObject();
                 // Rounded to 6 decimal places; for example 48.1234567 becomes 48.123457.
@@ -213,4 +240,5 @@
     private static final String K_ANCHOR_AT   = "anchor_at";
     private static final String K_THRESHOLD   = "threshold_m";
     private static final String K_LAST_ALERT  = "last_alert_at";
+    private static final String K_REPEAT      = "repeat_alerts";
 }
